Refreshing a sticky notification that is already on display disturbs whoever is using it. When setNotification is called again with the same notification id, every option button is thrown away and rebuilt, even if the options read exactly as before. Keyboard focus on an option is lost, and a click begun before the refresh does nothing when the mouse is released. Options whose text is unchanged should stay usable through a refresh and run the action from the latest call. Showing a different notification must still start with fresh buttons, so that a half-finished click never reaches it.

setNotification is meant to be called repeatedly on one view; the header comment says so. What a repeated call does to the option buttons is blunt: setButtons calls children.clear() and then adds a freshly created button for every option. Nothing compares what is on display with what has arrived, so a refresh that changes one word of the title costs the user every option button.

That matters because a button carries state that the option does not. It can hold keyboard focus, and it can be halfway through a press. When JavaFX takes a focused node out of the scene, focus moves somewhere else, and the new button with the same text does not inherit it. When the mouse goes down on a button that is then removed, the release lands on a different node that was never pressed, so no action runs. The user sees the same label in the same place and a click that did nothing.

The close button shows the contrast. It is one long-lived node, and each call only points it at the new notification through onClick. The options deserve the same treatment wherever an option is recognisably the one already shown. As far as I know, the pane that hosts these views creates a view and calls setNotification on it straight away, and a first call has nothing to keep, so that path ends up with the same buttons as today.

The first question is when keeping a button is right. If the view moves from one notification to another, both may well offer an option called "Open". Keeping that button would let a press that began on the first notification complete on the second and run the wrong action, which is worse than a lost click. So I only keep buttons when the incoming id equals the recorded one. The comparison has to happen before currentId is overwritten, otherwise it would always be true. For a different id the container is emptied first, as it is now.

The second question is what makes two options the same within one notification. The option's action is probably a lambda built anew for each notification object, so comparing whole options or their actions would likely never match. The text is what the user reads and aims at, and it is the only thing createButton takes from a RegularOption for display. Matching on text is therefore the honest test: if the label is the same, the button the user is pressing still means what it says. An option whose text changes gets a new button.

A kept button must not keep its old action. Today the click handler captures the option it was built from, which is fine when the button dies with that option but would be stale once it survives. I could call onClick again on the kept button, as the close button does, but I would rather have the handler look up the option when it fires. Each button is paired with the option it currently stands for in a small OptionSlot, and a refresh just assigns slot.option. A press that starts before the refresh and ends after it then runs the newest action.

For updating the children I considered computing the new button list and passing it to setAll. That reports the kept buttons as replaced as well, and I do not want their focus to depend on how Parent treats a node that is both removed and added. Editing the list in place is safer: a kept button is never taken out at all, and only the ones around it come and go.

The in-place pass walks the options in order. For each index it searches the remaining slots, from that index onward, for one with the same text. If it finds one further along, it removes the slots in between and assigns the new option; if it finds none, it inserts a new slot at that index. After the last option, anything beyond options.size is removed. Once an index has been handled, everything up to it is final, so the displayed order always follows the list that was passed in.

Take a notification with id "n1" and options "Retry" and "Dismiss", shown twice. Under the present lines the second call clears both buttons and creates two new ones, so focus on "Dismiss" is gone. Under the new lines, index 0 matches slot 0 and index 1 matches slot 1; nothing is removed or inserted, and only the stored options change. If the second call has id "n2" instead, both slots are removed first and two new buttons are built, as happens now.

Now take "Retry", "Open", "Dismiss" refreshed to "Open", "Dismiss" under the same id. At index 0 the match for "Open" is slot 1, so slot 0 goes and "Open" moves to the front without leaving the scene. At index 1 "Dismiss" matches directly, and there is no tail to trim. Matching by position alone would have failed here, because index 0 used to read "Retry", and the user focused on "Open" would lose it for no good reason.

Some edges fall out of this. Two options with identical text pair up in order, because the search for the second starts after the first. An empty list removes everything, as it does today. Reordering is only partly covered: going from "A", "B" to "B", "A" keeps "B" and rebuilds "A", since the search only looks forward. Keeping both would mean moving a node within the children, which JavaFX only allows by removing it first, so focus would be at risk anyway. I accept that limit and say so in the comment.

The slot list and the children must stay in step, so the only code touching either goes through one insert helper and one remove helper. The title is still rebuilt on every call; its Text nodes are not something the user presses or focuses here, so there is nothing to preserve. The signature of setNotification does not change, and the comments that describe buttons being replaced on each call need rewording.

A test should pin down identity as well as labels: after a second call with the same id and texts, the button instances are the same and clicking one runs the second call's action and not the first's. It should also check that a different id gives new instances even when the texts agree, that dropping the first option keeps the later buttons, that an inserted option appears at its own index, and that an empty list leaves no buttons. A focus check needs the view in a real scene, with focus requested on an option before the refresh and the focus owner compared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticky notification as a bar with styled title text, a row of option buttons and a
  * close button. setNotification can be called repeatedly. Each call records the notification id,
- * rebuilds the title from rich text runs, replaces the option buttons and rebinds the close action
+ * rebuilds the title from rich text runs, updates the option buttons and rebinds the close action
  * to the new notification. Title runs map to CSS ids through getStyleId, and the nested options
- * container turns each option into a button.
+ * container turns each option into a button. Buttons survive a repeated call for the same
+ * notification as long as their text does, so focus and a press in progress are not lost.
  */
 package org.nortador.sharedui.fxviews.stickynotifs
 
@@ -81,7 +82,13 @@
         prefHeight = 72.0
     }
 
+    /**
+     * Shows the given notification. Passing the id that is already on display counts as a refresh
+     * and keeps the option buttons whose text is unchanged; any other id gets new buttons.
+     */
     fun setNotification(notification: StickyNotification, onCloseClicked: (notification: StickyNotification) -> Unit) {
+        // This has to be compared before the recorded id is overwritten.
+        val isRefresh = currentId == notification.id
         currentId = notification.id
 
         val items = notification.title.toRichTextItems().map {
@@ -92,7 +99,9 @@
         // Clearing first stops the previous notification's title runs from piling up.
         textFlow.children.clear()
         textFlow.children.addAll(items)
-        optionsContainer.setButtons(notification.options)
+        // A press that began on another notification must not finish on this one, so buttons are
+        // only kept for a refresh.
+        optionsContainer.setButtons(notification.options, keepMatching = isRefresh)
 
         onClick(closeButton) { onCloseClicked(notification) }
     }
@@ -108,33 +117,84 @@
      * Options for a sticky notification
      */
     private class StickyNotificationOptions : HBox() {
+        // One slot per button in children, in the same order
+        private val slots = mutableListOf<OptionSlot>()
+
         init {
             alignment = Pos.CENTER
             spacing = 12.0
         }
 
         /**
-         * Create and add buttons to this container given options
+         * Shows one button per option, in the given order; an empty list leaves no buttons.
+         *
+         * With keepMatching, a button whose text is still wanted stays in the scene and takes over
+         * the new option. The search only looks forward, so options that swap places are not all
+         * kept. Without keepMatching every button is new.
          */
-        fun setButtons(options: List<StickyNotificationOption>) {
-            // Existing buttons are removed so repeated calls replace the buttons rather than
-            // append to them; an empty list leaves no buttons.
-            children.clear()
-            options.forEach { option ->
-                children.add(option.createButton())
-            }
+        fun setButtons(options: List<StickyNotificationOption>, keepMatching: Boolean) {
+            if (!keepMatching) {
+                removeSlots(0, slots.size)
+            }
+
+            options.forEachIndexed { index, option ->
+                val match = findSlot(option, index)
+                if (match == null) {
+                    insertSlot(index, OptionSlot(option))
+                } else {
+                    // The slots skipped over belong to options that are gone.
+                    removeSlots(index, match)
+                    slots[index].option = option
+                }
+            }
+
+            removeSlots(options.size, slots.size)
+        }
+
+        private fun findSlot(option: StickyNotificationOption, startIndex: Int): Int? =
+            (startIndex until slots.size).firstOrNull { slots[it].option.hasSameTextAs(option) }
+
+        private fun insertSlot(index: Int, slot: OptionSlot) {
+            slots.add(index, slot)
+            children.add(index, slot.button)
+        }
+
+        private fun removeSlots(fromIndex: Int, toIndex: Int) {
+            if (fromIndex < toIndex) {
+                slots.subList(fromIndex, toIndex).clear()
+                children.remove(fromIndex, toIndex)
+            }
+        }
+
+        private fun StickyNotificationOption.hasSameTextAs(other: StickyNotificationOption): Boolean = when (this) {
+            is RegularOption -> other is RegularOption && other.text == this.text
         }
 
         /**
-         * Returns a button based on its corresponding type
+         * A button together with the option it currently stands for
          */
-        private fun StickyNotificationOption.createButton(): RoundedOutlineButton = when (this) {
-            is RegularOption -> RoundedOutlineButton().apply {
-                prefHeight = 48.0
-                // Inside apply, plain this is the button, so this@createButton is needed to read
-                // the option's text.
-                text = this@createButton.text
-                onClick(this) { this@createButton.action() }
+        private class OptionSlot(var option: StickyNotificationOption) {
+            val button: RoundedOutlineButton = option.createButton()
+
+            /**
+             * Returns a button based on its corresponding type
+             */
+            private fun StickyNotificationOption.createButton(): RoundedOutlineButton = when (this) {
+                is RegularOption -> RoundedOutlineButton().apply {
+                    prefHeight = 48.0
+                    // Inside apply, plain this is the button, so this@createButton is needed to
+                    // read the option's text.
+                    text = this@createButton.text
+                    onClick(this) { runCurrentOption() }
+                }
+            }
+
+            // The option is read at click time because a refresh may have replaced it.
+            private fun runCurrentOption() {
+                val current = option
+                when (current) {
+                    is RegularOption -> current.action()
+                }
             }
         }
     }
